When the grade-order settings screen opens, it only moves the spinner to the saved choice. The application's sort order is updated only when the user picks a row. Opening the screen should also apply the saved order, so what it shows is what is in effect. A stored value that is not a valid row should fall back to the default instead of breaking the screen.

Today showPreference reads the TRINOTE string and maps "" or "0" to "1". It passes the result through Integer.valueOf to setSelection and stops there. Nothing in that method touches mApp, and pref_trinote keeps its initial 0 until onItemSelected sees a non-prompt row. The spinner can therefore show a saved order while the application's sort string has not been set from it. The parsing is also strict: any other non-numeric text makes Integer.valueOf throw inside onCreate. A number past the last row, such as "9", is handed to setSelection even though the adapter has only five rows.

I want the restore step to finish the job. It should work out one valid position, select it, record it in pref_trinote, and pass it to triNoteEquivalence the same way a user choice does. I parse with Integer.parseInt inside a try and default to 1, then require 1 ≤ position < listeTrinote.getCount(). Because the adapter is attached before showPreference runs, getCount() gives the real row count, five here, so no bound is duplicated. The old "" and "0" special cases fall out naturally: "" fails to parse, and "0" fails the lower bound. Both still give position 1. I keep this inside showPreference rather than in the listener, because the listener is attached afterwards and is meant for user choices. I do not write the fallback back to preferences, so saved data stays as it is.

The comments above pref_trinote and inside showPreference become inaccurate, so both need updating. The listener, the row texts and the sort strings stay exactly as they are.

For example, a stored "3" currently selects row 3 and leaves mApp alone. With the new lines it selects row 3 and sets "codmat,datenote". A stored "abc" currently throws NumberFormatException. With the new lines it selects row 1 and sets "codmat,datenote DESC", and "9" gives the same result. A Robolectric test should store such values before building the activity, then check the spinner selection and, probably through the application's getter, the sort string.

@@ -25,7 +25,8 @@
     MyAppApplication mApp;
     Spinner listeTrinote = null;
     /**
-     * Last chosen position; it stays 0 until the user picks a row other than the prompt.
+     * Position in effect: restored from the preferences on opening, then replaced by each choice
+     * of a row other than the prompt.
      */
     int pref_trinote=0;
 
@@ -82,11 +83,22 @@
     private void showPreference() {
 
         String tNote = sharedPreferences.getString(getString(R.string.TRINOTE),"");
-        // A missing key reads as "", and "0" is the prompt row, so both select position 1.
-        if (tNote.equals("") || tNote.equals("0")){
-            tNote = "1";
+        // A missing key reads as "", and "0" is the prompt row, so both select position 1, as does
+        // any value that is not the number of an existing row after the prompt.
+        int position;
+        try {
+            position = Integer.parseInt(tNote);
+        } catch (NumberFormatException e) {
+            position = 1;
         }
-        listeTrinote.setSelection(Integer.valueOf(tNote));
+        if (position < 1 || position >= listeTrinote.getCount()){
+            position = 1;
+        }
+        listeTrinote.setSelection(position);
+        // The restored choice is applied to the application too, so the sort in effect matches
+        // the spinner even if the user leaves without touching it.
+        pref_trinote = position;
+        triNoteEquivalence(pref_trinote);
     }
     /**
      * For example, position 2 sets "datenote DESC", which puts the newest grades first; values
